Tapping a card in the two-column product grid only tells the caller the data position. Every screen using the grid then has to look the product up again in its own list, and that only works while the caller's list still matches what the grid drew. We want the grid to be able to hand over the tapped product itself, along with its position. Screens that only use the position must keep working exactly as today. This would make click handling simpler and less error-prone wherever product cards are shown.

Today the adapter binds each card from `dataList.get(position)` and attaches an `OnClickListener` that calls `itemClickListener.onItemClick(position)`, if a listener is set. The position is the `final int position` handed to `onBindMyViewHolder`. The header comment says it plainly: the caller has to map that position back to an item in its own list. At least two screens use this adapter, a topic list view and a discovery view. Both construct it, set an `IDiscoveryItemClickListener` and call `setData` with their own list. So each of them probably keeps that list in a field only so the click handler can index it again.

That round trip is the gap. The adapter already holds the exact `MHomeItemEntity` it drew on the card, in the local `entity` variable inside the bind method. It simply drops it. The caller then has to redo the lookup, and the lookup is only right while the caller's list and `dataList` agree. `dataList` holds the caller's list by reference, as its javadoc warns. If the caller changes that list without going through `setData`, the rows are not rebound. A tap then reports a position that now points at a different product in the caller's list.

I want a second, optional listener that receives the position and the product drawn on the tapped card. `IDiscoveryItemClickListener` lives in another package and is used by other screens. Changing its signature would break those callers, and it is not this adapter's type to reshape. So I leave it exactly as it is. I also leave `setItemClickListener` and the `onItemClick(position)` call untouched. Then both existing callers compile and behave as they do today.

The new listener is a small public interface nested in the adapter, `OnProductClickListener`, with `onProductClick(int position, MHomeItemEntity entity)`. It comes with a setter, `setOnProductClickListener`, and a matching field. Nesting it keeps it next to the only code that fires it, and callers refer to it by that name. I considered a public accessor that returns the item at a position instead. That would still make callers do a lookup at click time, which defeats the point. It would also invite bounds and null handling that has nothing to do with the tap itself.

In the bind method the local `entity` becomes `final` so the anonymous click listener can capture it. The file already writes `final int position` for the same reason, so this matches its style. The click handler keeps its existing line for `itemClickListener` and adds a second line that calls `productClickListener.onProductClick(position, entity)` when that listener is not null. If both listeners are set, both are told about every tap, first the position-only one and then the product one. I document that on the new field rather than making the two exclusive. A screen might reasonably migrate one handler at a time.

What the product listener receives is the entity captured at bind time. Under the normal flow, where the list changes only through `setData`, `notifyDataSetChanged` rebinds every row, so position and entity both stay current. If a caller mutates its list behind the adapter's back, the entity is still the product actually shown on the card, which is what the user tapped. That is the better answer in that case, and I say so in the comment above the click handler. The old comment there talks only about the position staying accurate. It needs rewording now that the product is captured too.

A concrete example: suppose `setData` is given a list holding products A, B and C, with only the position listener set. Tapping the third card calls `onItemClick(2)` before and after the change, and nothing else happens. Now set only a product listener on the same list. Tapping the third card calls `onProductClick(2, C)`, and the position listener is skipped because it is null. With neither listener set, the click handler does nothing, as before. The click listener is still attached to `itemView` in every case, as it is now.

Now suppose the caller later inserts a new product X at the front of its own list without calling `setData`. The cards are not rebound, so the third card still shows C. A tap reports position 2 and, to the new listener, C. A caller that indexed its own list with 2 would get B; a caller using the supplied entity gets C, the card the user saw.

Several comments have to follow the code. The file header's last sentences claim the caller must map the position back, which is no longer always true. The class javadoc says a tap reports only the data position. The javadoc on `itemClickListener` says taps are ignored when it is unset. That becomes wrong once a product listener alone can handle taps, so it must say taps are ignored only when neither listener is set. Nothing else in the file changes. Data binding, image fallback, item count and the view holder stay as they are.

A test should pin down four cases using a small list. With only the position listener set, a tap produces exactly one `onItemClick` with the bound position. With only the product listener set, a tap produces `onProductClick` with that position and the very same entity instance from the list. With both set, both fire with matching positions. With neither set, nothing is called.

It is also worth checking that after mutating the backing list without `setData`, the product reported is still the one drawn. That check confirms the entity captured at bind time is what reaches the product listener, rather than a fresh read of `dataList` at click time.

@@ -2,8 +2,9 @@
  * Feeds product cards to a RecyclerView through CustomRecyclerAdapter's onCreateMyViewHolder,
  * onBindMyViewHolder and getMyItemCount hooks. setData swaps in the list and redraws every row.
  * Each bind fills a card from dataList and attaches a listener that passes the bound position to
- * the caller's IDiscoveryItemClickListener. The caller has to map that position back to an item in
- * its own list.
+ * the caller's IDiscoveryItemClickListener and, when one is set, the position together with the
+ * bound product to an OnProductClickListener, so the caller need not map the position back to an
+ * item in its own list.
  */
 package com.seldafen.haitao.act.common.view;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Two-column product cards (image, title, platform, price); a tap reports the data position.
+ * Two-column product cards (image, title, platform, price); a tap reports the data position and,
+ * to an OnProductClickListener, the tapped product as well.
  */
 public class GridProductAdapter extends CustomRecyclerAdapter {
 
@@ -34,12 +36,25 @@
      */
     private List<MHomeItemEntity> dataList;
     /**
-     * Optional; when none is set, taps on cards are ignored.
+     * Optional; receives only the position of a tapped card. When neither this nor
+     * productClickListener is set, taps on cards are ignored.
      */
     private IDiscoveryItemClickListener itemClickListener;
+    /**
+     * Optional; receives the position and the product shown on the tapped card. It may be set
+     * together with itemClickListener, in which case both are told about every tap.
+     */
+    private OnProductClickListener productClickListener;
 
     public void setItemClickListener(IDiscoveryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener that is handed the tapped product itself; pass null to stop reporting.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
     public void setData(List<MHomeItemEntity> dataList) {
@@ -57,7 +72,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The position is used directly as an index into dataList, matching the count
         // getMyItemCount reports.
-        MHomeItemEntity entity = dataList.get(position);
+        final MHomeItemEntity entity = dataList.get(position);
         viewHolder.tvTitle.setText(Utils.getString(entity.getTitle()));
         viewHolder.tvPlatform.setText(Utils.getString(entity.getPlatformName()));
         viewHolder.tvPrice.setText(Utils.getString(entity.getRmbPrice()));
@@ -66,9 +81,11 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; it stays accurate as long as the
-                // list only changes through setData, which rebinds every row.
+                // Reports the position and product captured at bind time; they stay accurate as
+                // long as the list only changes through setData, which rebinds every row. The
+                // product is the one drawn on this card, even if the caller's list changed since.
                 if (itemClickListener != null) itemClickListener.onItemClick(position);
+                if (productClickListener != null) productClickListener.onProductClick(position, entity);
             }
         });
     }
@@ -77,6 +94,19 @@
     public int getMyItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Told about a tapped card together with the product it shows, so callers can act on the
+     * product without looking it up again in their own list.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position the data position the card was bound at, as passed to
+         *                 IDiscoveryItemClickListener
+         * @param entity   the product drawn on the tapped card
+         */
+        void onProductClick(int position, MHomeItemEntity entity);
     }
 
     /**
